The compare-and-set steps in SafeContinuation's suspend and resume paths are wrapped in polling loops that re-read the field through the updater after every lost race. They should be single attempts, leaving both methods leaner for the JIT, with no change in behaviour.

Both getOrThrow and resumeWith do their state changes inside a do/while. The loop calls `updater.compareAndSet` and, on failure, checks `updater.get(this)` against the expected state before trying again. `compareAndSet` on an `AtomicReferenceFieldUpdater` is the strong form and never fails spuriously. If it fails, the field really holds something other than the expected value. The `result` field also only moves forward: UNDECIDED to a value or COROUTINE_SUSPENDED, and COROUTINE_SUSPENDED to RESUMED. Nothing ever writes UNDECIDED or COROUTINE_SUSPENDED back. So the `while` condition is always false after a lost CAS, and the loop never runs a second time. Each of these loops costs one extra updater `get` on the contended path, which is a volatile read plus the updater's receiver check. It also adds bytecode to methods that run on every suspension and every resume, and smaller bodies give the JIT a better chance to inline them into callers.

I want one CAS per transition, with the existing fallbacks kept. In getOrThrow, a lost CAS falls straight through to `result = this.result` and the usual RESUMED/Failure/value handling. In resumeWith, a lost CAS from UNDECIDED goes to `continue`, as it does today. A lost CAS from COROUTINE_SUSPENDED now also goes back to the top of the `while (true)`. There the fresh read finds RESUMED and throws "Already resumed", which is exactly where the old inner loop ended up after its `get`. I considered switching to `weakCompareAndSet` with a retry loop, but that only trades a guaranteed answer for a spin and gains nothing here. The local `updater` and `resumed` variables, and `suspended` in getOrThrow, become unnecessary, so the calls use `RESULT_UPDATER` and the constants directly. The comment about "the loop ends" has to be reworded because that loop goes away.

For example, if getOrThrow loses to a resume that stored `42`, it now does one failed CAS and one read of `result`, then returns `42`. Before, it did the failed CAS, an updater `get`, and then that same read. When two resumeWith calls race after suspension, the winner moves the state to RESUMED and calls `delegate.resumeWith`. The loser makes one failed CAS, loops once, and throws IllegalStateException, just as before.

A test should pin down three things. The value stored before getOrThrow must still come back. A resume after getOrThrow must reach the delegate exactly once. A second resume must throw "Already resumed". All three should also be checked under concurrent callers.

@@ -32,15 +32,11 @@
         Object result = this.result;
         CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
         if (result == undecided) {
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If the CAS fails, another thread stored a result in the meantime, so the loop ends
-            // and that value is read again below.
-            do {
-                if (updater.compareAndSet(this, undecided, suspended)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (updater.get(this) == undecided);
+            // compareAndSet never fails spuriously, so a lost CAS means another thread already
+            // stored a result; that value is read again below without polling the field.
+            if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
             result = this.result;
         }
         // RESUMED means the value was already sent to delegate, so the caller still sees a
@@ -83,12 +79,9 @@
             // Before anyone waits, the value is simply stored for getOrThrow to return. A lost CAS
             // restarts the outer loop so the new state is examined.
             if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, obj)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
+                if (RESULT_UPDATER.compareAndSet(this, undecided, obj)) {
+                    return;
+                }
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,14 +90,12 @@
                 // given, so a second resume is rejected.
                 throw new IllegalStateException("Already resumed");
             }
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(obj);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+            // A lost CAS here means a concurrent resume already moved to RESUMED; the next pass
+            // through the loop reads that state and rejects this call.
+            if (RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+                this.delegate.resumeWith(obj);
+                return;
+            }
         }
     }
 
